When the home-screen widget's Add button reaches this shopping list screen while it is already open, the screen stays on whatever tab was showing. The jump to Products happens only on the very first resume. The same jump also fires again when the screen is rebuilt from saved state, for example after a rotation. That pulls the user back to Products from another tab they had chosen. The widget request should open the Products tab every time it actually arrives, and only once per request. It should not repeat when the screen is merely recreated.

Today the widget request is checked in one place only: the else branch of the first-resume test in onResume. When currentPage is still -1, the code sets it to 0. Then, if getIntent().getAction() equals "actionWidgetGotoAddProduct", it posts onClick(centerTab) so the pager moves to the Products page once the pages exist. On any later resume, currentPage is no longer -1, so the action is never looked at again.

This gives two wrong results. First, if a launch reuses the running screen instead of creating a new one, onCreate does not run again and currentPage is already set. The widget's Add then only brings the screen forward on its current tab. Whether reuse happens depends on how the launch is flagged, which probably depends on the widget's intent and the manifest. The screen should handle it correctly either way. Second, a screen rebuilt from saved state is a new instance with currentPage at -1, and it carries the same launch intent. Its first resume therefore sees the widget action again and jumps to Products, even though the user has since moved to History or Promotions.

The fix is to treat the widget request as a one-shot event instead of a property of the intent. I want a private flag that records that a request for the Products page is pending. onCreate sets it only for a fresh start, when savedInstanceState is null and the action matches. A new onNewIntent override sets it when a reused screen receives the widget action. onResume then honours the flag after its usual show logic and clears it. The action string moves into a private constant so the two checks cannot drift apart. The string value stays exactly "actionWidgetGotoAddProduct", because the widget sends it.

I considered switching the page directly inside onNewIntent. That would break the show/hide pairing the pages rely on. onNewIntent runs while the screen is paused, after onPause has already called onHide on the current page. A setCurrentItem there would fire onPageSelected, which calls onShow on the new page and onHide on the old page a second time. Then onResume would call onShow on the new page again. Deferring to onResume and still going through pager.post and onClick keeps the order the code already uses: onShow of the current page, then onPageSelected moving to Products. I also chose not to call setIntent in onNewIntent. Replacing the stored intent could affect other code that reads getIntent, and the flag alone carries everything this screen needs.

The first-resume branch keeps setting currentPage to 0, and the comment about which resume gets onShow stays true. The widget check moves below the if/else so it applies on any resume, and the old comment under the else branch is rewritten to match. For a fresh start the behaviour is unchanged: savedInstanceState is null, the flag is set, and the first resume posts the click. If the user is already on Products when the request arrives, onClick calls setCurrentItem(1, false) on the current item. onPageSelected does not fire, so nothing happens twice.

Here are two examples. First, the screen is open on History, the user leaves with Home and taps the widget's Add, and the launch reuses the screen. Today onResume calls onShow on page 2 and stays there. With the flag, onNewIntent sets it, onResume shows page 2 and clears the request, then the posted click moves to page 1. Second, the screen was started from the widget, the user moved to History, and the device is rotated. Today the rebuilt screen sees the action on its first resume and posts the jump to Products. With the flag, savedInstanceState is not null, so the flag stays false and the screen keeps the page it comes back with.

One edge case remains. A second widget tap while a click is already posted simply posts another click to the same page, which is harmless. An intent with any other action, or none, never sets the flag, so ordinary launches from the list overview behave as before.

A test should start the screen with the widget action and check that Products is selected. It should then select History, recreate the activity, and check that History stays selected. Finally it should deliver a new intent with the action, resume, and check that Products is selected and that the page receives exactly one onShow.

@@ -69,6 +69,16 @@
   int currentPage = -1;
 
   /**
+   * Intent action the widget's Add uses to open this screen on the Products page.
+   */
+  private static final String ACTION_WIDGET_GOTO_ADD_PRODUCT = "actionWidgetGotoAddProduct";
+
+  /**
+   * Set when an intent asks for the Products page; the next onResume honours it and clears it.
+   */
+  private boolean pendingGotoProducts;
+
+  /**
    * Shows only the icon at position n and hides the rest, keeping their space in the layout.
    */
   private void highlightIcon(int n) {
@@ -167,6 +177,11 @@
     // The screen cannot work without an open list, so the process ends instead.
     exitIfNull(currentList);
 
+    // A screen rebuilt from saved state (after a rotation, for instance) keeps the page it comes
+    // back with instead of jumping to Products again.
+    pendingGotoProducts = savedInstanceState == null
+        && ACTION_WIDGET_GOTO_ADD_PRODUCT.equals(getIntent().getAction());
+
     promoEnabled = FeatureFlags.isPromoWithCameraEnabled(getBaseContext());
 
     if (promoEnabled) {
@@ -325,6 +340,16 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Reached when a launch reuses this screen, so onCreate does not run again; the page is not
+    // switched here because the screen is paused, and the request waits for the next onResume.
+    if (ACTION_WIDGET_GOTO_ADD_PRODUCT.equals(intent.getAction())) {
+      pendingGotoProducts = true;
+    }
+  }
+
+  @Override
   protected void onPause() {
     super.onPause();
     // Matches the onShow in onResume so a page sees hide and show around each pause.
@@ -350,9 +375,12 @@
       pages.get(pager.getCurrentItem()).onShow();
     } else {
       currentPage = 0;
-      // The widget's Add opens the Products page, once the pages exist.
-      if ("actionWidgetGotoAddProduct".equals(getIntent().getAction()))
-        pager.post(() -> onClick(centerTab));
+    }
+    // The widget's Add opens the Products page once the pages exist, whether it started the
+    // screen or reached it while it was already open; each request is used only once.
+    if (pendingGotoProducts) {
+      pendingGotoProducts = false;
+      pager.post(() -> onClick(centerTab));
     }
     Tab_Fragments.updateMacaronCount();
 
